The ROM detector already lists version properties for Gionee, Lenovo and LeTV ROMs, but it never reads them. On those devices detection falls through to the manufacturer name. The version getter then reports "unknown", and a LeTV ROM whose manufacturer string lacks "LETV" is not recognised at all. These three vendors should be detected from their own version properties, in the same way the others already are.

Today isRomBrand probes the MIUI, EMUI, OPPO, vivo and Smartisan version properties in that order. It then checks Build.DISPLAY for Meizu, and otherwise falls back to Build.MANUFACTURER upper-cased, setting cachedBuildDisplay to "unknown". The class already defines PROP_GN_ROM_VERSION, PROP_GN_VERSION, PROP_LENOVO_VERSION and PROP_LETV_VERSION, along with BRAND_GIONEE, BRAND_LENOVO and BRAND_LETV, but the chain never consults those properties. For these vendors the result depends only on the manufacturer string. getBuildDisplay, whose doc says it returns the ROM version value, can never return a real version for them.

Take a device whose manufacturer is "LeMobile" and whose ro.letv.release.version is, say, "5.8.001S". At present cachedRomBrand becomes "LEMOBILE", so isLetv() is false because "LEMOBILE" does not contain "LETV", and getBuildDisplay() returns "unknown". After the change the LeTV branch fires first. cachedRomBrand becomes "LETV", isLetv() is true, and getBuildDisplay() returns "5.8.001S". A Gionee device with manufacturer "GIONEE" already passes isGionee() through the fallback. What changes for it is that getBuildDisplay() now returns the Amigo version string instead of "unknown".

I add three more else-if branches after Smartisan and before the Build.DISPLAY check, so that properties are still probed first and the display check stays last. Each branch follows the existing pattern of assigning to cachedBuildDisplay inside the condition, which keeps the invariant that the cache holds the value that identified the brand. Gionee has two candidate properties. I don't want to nest a second getprop call inside the condition, so I add a small private helper that reads several properties in order and returns the first non-empty one. If none are set, it returns the last result read, which may be null or empty. TextUtils.isEmpty already covers both cases. A plain OR of two getSystemProperty calls would lose the assignment of whichever value actually matched.

Order matters, because the first non-empty property wins. A Xiaomi or Huawei device that happened to set a LeTV property would still be detected by its earlier branch, as today. Meizu moves behind three more property checks, but a Meizu ROM is unlikely to set Gionee, Lenovo or LeTV properties. Devices that reach the manufacturer fallback now start up to four extra getprop processes, but only on the first call, because cachedRomBrand is set once and never reset. The helper is private, so callers and getSystemProperty itself are unaffected. The comment about ordering needs a note that Gionee consults two properties.

A test should pin three cases. With only ro.letv.release.version set, getRomBrand() should be "LETV" and getBuildDisplay() should be that value. With only ro.gn.sv.version set, the brand should be Gionee and that property's value should be stored, since the first Gionee property is empty. With none of the properties set and no Meizu display, the fallback should still produce the upper-cased manufacturer and "unknown".

@@ -103,7 +103,8 @@
         }
         // Order decides ties: the first non-empty property wins. Each assignment overwrites
         // cachedBuildDisplay, so it ends up holding that property's value. isEmpty also covers the
-        // null that getSystemProperty returns on failure.
+        // null that getSystemProperty returns on failure. Gionee is tried through two properties,
+        // and the first non-empty one is kept.
         if (!TextUtils.isEmpty(cachedBuildDisplay = getSystemProperty(PROP_MIUI_VERSION))) {
             cachedRomBrand = BRAND_XIAOMI;
         } else if (!TextUtils.isEmpty(cachedBuildDisplay = getSystemProperty(PROP_EMUI_VERSION))) {
@@ -114,6 +115,12 @@
             cachedRomBrand = BRAND_VIVO;
         } else if (!TextUtils.isEmpty(cachedBuildDisplay = getSystemProperty(PROP_SMARTISAN_VERSION))) {
             cachedRomBrand = BRAND_SMARTISAN;
+        } else if (!TextUtils.isEmpty(cachedBuildDisplay = getFirstSystemProperty(PROP_GN_ROM_VERSION, PROP_GN_VERSION))) {
+            cachedRomBrand = BRAND_GIONEE;
+        } else if (!TextUtils.isEmpty(cachedBuildDisplay = getSystemProperty(PROP_LENOVO_VERSION))) {
+            cachedRomBrand = BRAND_LENOVO;
+        } else if (!TextUtils.isEmpty(cachedBuildDisplay = getSystemProperty(PROP_LETV_VERSION))) {
+            cachedRomBrand = BRAND_LETV;
         } else if ((cachedBuildDisplay = Build.DISPLAY).toUpperCase().contains(BRAND_MEIZU)) {
             cachedRomBrand = BRAND_MEIZU;
         } else {
@@ -123,6 +130,23 @@
             cachedRomBrand = Build.MANUFACTURER.toUpperCase();
         }
         return cachedRomBrand.contains(brand);
+    }
+
+    /**
+     * 依次读取多个属性，返回第一个非空值
+     *
+     * @param propNames 属性名称
+     * @return 第一个非空属性值，全部为空时返回最后一次读取的结果
+     */
+    private static String getFirstSystemProperty(String... propNames) {
+        String value = null;
+        for (String propName : propNames) {
+            value = getSystemProperty(propName);
+            if (!TextUtils.isEmpty(value)) {
+                break;
+            }
+        }
+        return value;
     }
 
     private static boolean matchesUiVersion(String brand) {
